A card form row can put the keyboard away but has no way to bring it up, so a page that wants the user to carry on in a particular row must handle that row's raw editor itself. Let a row take the cursor, after any text already there, with or without asking for the keyboard. Rows that are not editable must be left alone, and the caller should learn whether it worked.

The row already decides whether it can be typed in: isNotEditable treats a missing editor and a disabled one alike. It also has the code that hides the keyboard from the editor's window. The opposite direction is missing. A caller who clears a row, or finds its content incomplete, has to take the EditText, check that it is enabled, focus it, place the cursor and look up the InputMethodManager. The page does ask the cardholder row whether it is not editable before acting on its content, so a disabled row is a real state in this form.

I want two steps, because focus and keyboard are separate wishes. focusEditor moves the cursor and says whether that worked; focusAndShowSoftInput builds on it and asks for the keyboard. A single method that always raises the keyboard would be shorter, but a caller who only wants the cursor in place would then have to hide the keyboard again. Both go through isNotEditable and getEditText, which matters because the phone row overrides getEditText and so gets the same behaviour without code of its own.

Take an enabled, visible editor holding "1234". Today the holder offers nothing to call, and a caller using requestFocus alone can be left with the cursor in front of the text. With focusEditor the row takes the focus, the selection goes to 4 and the result is true. An empty row gives position 0, which is equally valid. For a disabled editor with the same text, isNotEditable is true, so the result is false and neither focus nor keyboard is touched. An editor that is enabled but refuses focus also gives false, since the answer of requestFocus is respected. One effect to know about is that calling it on an editor that already has the focus still moves the cursor to the end.

For the keyboard I pass SHOW_IMPLICIT, because the request comes from the page and not from a tap on the field, so the system may decline. The result of showSoftInput is returned as it is. False can therefore mean that the cursor did move but the keyboard request was not accepted, for instance when the window is not ready yet, and the Javadoc has to say so. I would not post a retry from here, since the holder does not know when its page is ready.

Both directions need the same service lookup, so I move it into one private helper that gives null for a null context. Hiding keeps its outcome: with a context and an editor it still uses the window token and flags 0, with a null context it still does nothing, and without an editor it still never reaches the lookup. Tests should pin down the cursor position for filled and empty rows, false with no focus change for a missing or disabled editor, no keyboard request after a refused focus, and unchanged hiding.

@@ -89,6 +89,22 @@
         return editText == null || !editText.isEnabled();
     }
 
+    /**
+     * Puts the cursor after the last character of the row's editor, without asking for the
+     * keyboard. False when the row is not editable or its editor does not take the focus.
+     */
+    public boolean focusEditor() {
+        if (isNotEditable()) {
+            return false;
+        }
+        EditText editText = getEditText();
+        if (!editText.requestFocus()) {
+            return false;
+        }
+        editText.setSelection(editText.length());
+        return true;
+    }
+
     public void setPayEditableInfoText(String content) {
         if (mPayEditableInfoBar != null && content != null) {
             mPayEditableInfoBar.setEditorText(content);
@@ -142,12 +158,29 @@
         EditText editText = getEditText();
         // Needs both a context and an editor. With neither missing, the keyboard is hidden from
         // the editor's window with no flags.
-        if (context != null && editText != null) {
-            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editText != null) {
+            InputMethodManager manager = getInputMethodManager();
             if (manager != null) {
                 manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Focuses the row's editor and asks for the keyboard. False when the editor did not take the
+     * focus, or when it did but the keyboard request was not accepted.
+     */
+    public boolean focusAndShowSoftInput() {
+        if (!focusEditor()) {
+            return false;
+        }
+        InputMethodManager manager = getInputMethodManager();
+        // Implicit, because the page asks for the keyboard here and not the user.
+        return manager != null && manager.showSoftInput(getEditText(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void logCode(String code) {
